The user parameter file on the sdcard is read only when the parameter manager is first created. Someone tuning values during a test session must restart the whole process before a changed file has any effect. Callers should be able to ask for that file to be read again, so that test cases populated afterwards use its current contents. If the file has been deleted, its overrides should disappear. If it is present but cannot be read or parsed, the overrides in force should stay, and the caller should be told that the refresh failed. Start-up loading must behave as it does now.

The user list is the one a person is expected to change by hand. It comes from user_param.xml under the sdcard, and populateParam consults it before the project and default lists. Yet the class comment says getInstance calls tryLoad once, when the singleton is created, so the file is effectively read once per process. That suits the bundled asset and the file under odm, which do not change during a session. It does not suit a file whose purpose is to be tuned between runs.

Take one parameter name for which the file holds 23 at start-up. The first populateParam call finds 23 in userParam and hands it to the case. The tester then changes the file to 21 and populates a new case. Today userParam is still the list built at start-up, so the new case also gets 23. With a reload in between, the file is parsed again, userParam points to the new list, and the new case gets 21.

Calling loadUser again from outside is not enough, for two reasons. It is protected, and it returns true on both paths, so a caller cannot tell a good read from a failed one. I leave that return value alone, because the base class probably interprets it while loading and start-up must not change. Instead I move the reading into a private helper that reports whether the new list was taken, let loadUser ignore that result, and build a public reloadUserParams on the same helper.

The second gap is deletion. In loadUser a missing file makes the FileInputStream constructor throw, the exception is logged, and the list keeps its previous value. At start-up that previous value is the empty list, so nothing goes wrong. On a reload it would mean that deleting the file, the obvious way to return to project values, leaves the old overrides active. With the example above, the case would still get 23 after the file is gone. So reloadUserParams checks for the file first. If it is absent, it installs an empty list and returns true, since having no overrides is then the correct state.

A file that exists but fails to open or parse is different. It is probably half written or contains a typing mistake, and dropping every override because of that would silently change the values under test. Here the old list stays and the method returns false. This works because userParam is assigned only after parse has returned a complete list, so a failure midway never leaves a partial one. The helper sets its success flag directly after that assignment, which keeps the answer right even if closing the stream or writing the debug output throws afterwards.

An alternative would be to compare the file's modification time inside populateParam and reload automatically. I decide against it. That method runs once for each case, so it would add a file check to each of those calls, and values could change halfway through a sequence because someone saved the file at that moment. An explicit request lets the caller choose a safe point between runs. I also do not reload all three sources, since only the user file is meant to be edited on the device.

Once the list can be replaced after start-up, populateParam needs some care. It reads the userParam field again for every name in PARAM_NAMES, so a reload on another thread could give one case some values from the old file and some from the new. I take the reference once at the top and use it for the whole loop. I also make the field volatile, because the reload probably comes from a UI thread while the tests run elsewhere, and a later populateParam should see the new list. The lists themselves are replaced rather than modified, so no lock is needed.

Existing callers are unaffected. CommonTestSeq, for instance, obtains the manager through getInstance and calls populateParam with the same arguments, and without a reload it gets the same results. Cases populated before a reload are not refreshed by it; they need another populateParam call. That belongs in the method's comment, because a caller could easily expect otherwise.

Two limits remain. If the storage is unmounted or inaccessible, the exists check probably reports the file as absent, and the overrides are dropped as if it had been deleted. And if the file vanishes between the check and the open, the call returns false and keeps the old list; the next call then clears it. Both seem acceptable for something a person triggers and can repeat.

Tests should cover four steps on one instance: a changed value appears in a newly populated case after a true result; malformed XML gives false and the previous value remains; deleting the file gives true and the value falls back to the project or default list; and without a reload, changing the file has no effect. The path is fixed, so such a test probably has to write to the sdcard location itself, on a device or in an environment that provides it.

@@ -5,7 +5,8 @@
  * GeneralConfig, Band and Channel entries, and stores the result in that loader's own list. A
  * loader that fails leaves its list as it was. populateParam looks up each parameter name in the
  * user list first, then the project list, then the default list, and findParam chooses among the
- * matching nodes of one list. getInstance calls tryLoad once, when the singleton is created.
+ * matching nodes of one list. getInstance calls tryLoad once, when the singleton is created. After
+ * that only the user list can change, through reloadUserParams.
  */
 package com.oplus.rftoolkitlib;
 
@@ -36,10 +37,11 @@
      */
     private List<ParamModeNode> projectParams = new ArrayList<>();
     /**
-     * Filled by loadUser and consulted first, so its matches override both the project and the
-     * default values.
-     */
-    private List<ParamModeNode> userParam = new ArrayList<>();
+     * Filled by loadUser and reloadUserParams and consulted first, so its matches override both the
+     * project and the default values. A reload replaces the list and never modifies it, and the
+     * field is volatile so that other threads see the new list.
+     */
+    private volatile List<ParamModeNode> userParam = new ArrayList<>();
 
 
     // XML items
@@ -58,6 +60,9 @@
      * GeneralConfig.
      */
     static final String DEFAULT_TAG  = "default";
+
+    private static final File USER_PARAM_FILE = new File("sdcard" + File.separator + "rftoolkit"
+            + File.separator + "user_param.xml");
 
     private static ParamManager sInstance = null;
 
@@ -263,13 +268,40 @@
 
     @Override
     protected boolean loadUser() {
-        File file = new File("sdcard" + File.separator + "rftoolkit" + File.separator + "user_param.xml");
+        // Returns true even when the read fails, like the other loaders.
+        readUserParam();
+        return true;
+    }
+
+    /**
+     * Reads the user file again, so that changes made to it since the last read take effect in
+     * later populateParam calls. Test cases that are already populated keep their values. If the
+     * file no longer exists, the user parameters are dropped. If it exists but cannot be read or
+     * parsed, the current user parameters stay in force.
+     *
+     * @return false if the file exists but its contents could not be taken over, otherwise true
+     */
+    public boolean reloadUserParams() {
+        if (!USER_PARAM_FILE.exists()) {
+            Log.d(LOG_TAG, "no user param file, drop user parameters");
+            userParam = new ArrayList<>();
+            return true;
+        }
+        return readUserParam();
+    }
+
+    /**
+     * Returns true once userParam holds the parsed contents of the user file.
+     */
+    private boolean readUserParam() {
+        boolean loaded = false;
         try {
             // Same failure handling as the project file: userParam keeps its previous value when
             // the sdcard file cannot be read or parsed.
-            InputStream in = new FileInputStream(file);
+            InputStream in = new FileInputStream(USER_PARAM_FILE);
             try {
                 userParam = parse(in);
+                loaded = true;
             } finally {
                 in.close();
             }
@@ -278,9 +310,8 @@
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, e.toString());
-            return true;
-        }
-        return true;
+        }
+        return loaded;
     }
 
     /**
@@ -320,9 +351,11 @@
      */
     public void populateParam(PATestCase c, TemperatureMode tmode, WizardMode mode, boolean splited) {
         CommonParam param = null;
+        // Taken once, so a reload during the loop cannot mix old and new user values in one case.
+        List<ParamModeNode> user = userParam;
 
         for (String name : PATestCase.PARAM_NAMES) {
-            param = findParam(userParam, name, c.getBand(), c.getChanType(),false,mode, tmode, splited);
+            param = findParam(user, name, c.getBand(), c.getChanType(),false,mode, tmode, splited);
             if (param == null) {
                 param = findParam(projectParams, name, c.getBand(), c.getChanType(),false,mode, tmode, splited);
                 if (param == null) {
